The click throttle behind kind 23 always enforces a fixed 500 ms gap between accepted clicks. Screens that want a stricter or looser debounce, or none at all, cannot ask for it and have to write their own throttling. Callers should be able to choose the gap when they build the action. Everyone who does not choose must keep today's 500 ms behaviour, and a negative gap should be refused.

Kind 23 reads the current elapsed realtime and compares it against the throttle's last click time. It runs the captured callback only when the difference is at least the literal 500. The value is written straight into the branch, and the instance has no field for it. Every action bar or button that goes through this path therefore gets the same half-second window. The action bar in the quick snap viewer builds its first action this way, with kind 23.

I want the gap to be a property of the instance, set at construction. Kind 28 already shows that these objects are built and then invoked, so the gap belongs next to kind, value and owner. Having invoke take it would not fit, because Function0's invoke has no arguments. I could pack the gap into owner, the way kind 24 keeps its asset type number there. That does not work here: kind 23 already uses owner for the callback and value for the throttle state, so neither slot is free.

The plan is a final throttleMillis field, plus a four-argument constructor that does the actual work. The existing three-argument constructor delegates to it with a public DEFAULT_THROTTLE_MILLIS of 500. The upload constructor does not chain through the general one, so it has to assign the same default itself. Otherwise the final field is left unassigned and the class does not compile. Every current call site keeps compiling and behaving the same, including the calls that use kinds 1 and 25 and the internal kind 28 call that builds a kind 27 instance.

A gap of 0 means every click passes. That works without special handling, because any non-negative difference is at least 0. A negative gap would pass every click just the same while hiding a caller mistake, so the new constructor throws IllegalArgumentException for it. The branch comment on kind 23 names 500 ms, so it needs rewording to refer to the configured gap and its default. The general constructor's doc should mention the default, and the new constructor needs its own doc.

Here is an example with the last click at 1000. With the default instance, a click at 1400 is dropped because 400 < 500, and one at 1600 runs and stores 1600. That is exactly what happens today. With a 1000 ms instance, the click at 1600 is dropped because 600 < 1000, and one at 2000 runs. With a 0 ms instance, the click at 1400 runs. A test should check a default-built instance at the 499 and 500 boundaries, check that a custom gap moves that boundary, and check that passing -1 to the new constructor throws before any field is used.

@@ -53,16 +53,36 @@
      * asset type number instead.
      */
     public final Object owner;
+    /**
+     * Minimum gap in milliseconds of elapsed realtime between two accepted clicks for kind 23;
+     * other kinds ignore it.
+     */
+    public final long throttleMillis;
+
+    /** Click gap used by kind 23 when the caller does not choose one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
 
     /**
      * General constructor: the arguments are stored unchanged, so callers must pass objects
-     * matching what the branch for kind i casts them to.
+     * matching what the branch for kind i casts them to. Kind 23 uses the default click gap.
      */
     public ConfigLogEvent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, but sets the click gap that kind 23 enforces; 0 lets
+     * every click through and a negative gap is rejected.
+     */
+    public ConfigLogEvent(int i, Object obj, Object obj2, long throttleMillis) {
         super(0);
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = i;
         this.value = obj;
         this.owner = obj2;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     public ConfigLogEvent(UploadTask2 uploadTask2, Exception exc, int i) {
         super(0);
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
         this.kind = i;
         if (i != 5) {
             this.owner = uploadTask2;
@@ -343,12 +364,12 @@
                 }
                 return UnitResult.INSTANCE;
             case 23:
-                // Kind 23 throttles clicks to one per 500 ms of elapsed realtime; for example with
-                // a last click at 1000, a click at 1400 is dropped (400 < 500) while one at 1600
-                // runs the callback and stores 1600.
+                // Kind 23 throttles clicks to one per throttleMillis of elapsed realtime, 500 ms
+                // by default; for example with the default and a last click at 1000, a click at
+                // 1400 is dropped (400 < 500) while one at 1600 runs the callback and stores 1600.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ClickThrottle clickThrottle = (ClickThrottle) this.value;
-                if (elapsedRealtime - clickThrottle.getLastClickTime() >= 500) {
+                if (elapsedRealtime - clickThrottle.getLastClickTime() >= this.throttleMillis) {
                     clickThrottle.setLastClickTime(elapsedRealtime);
                     ViewFinder.invokeCallback(this.owner);
                 }
